The temperature history groups uploaded sessions by month number only. A session from March 2015 and one from March 2016 therefore land in the same "month 3" group, mixed together as if they came from one month. Anyone with more than a year of readings sees a wrong, merged history. Each calendar month of each year should get its own group. Groups should still appear in the order they first show up in the input, and details should stay in input order within a group. Nothing else about the produced details should change.

TempTransTemp walks the uploaded sessions in order. It turns each createDate into a Calendar and takes `calendar.get(Calendar.MONTH) + 1` as the month. It then scans tempList for a HistoryTempDTO whose getMonth equals that number. The comment above the month computation states the consequence outright: groups match on this number alone, so the same month of different years shares a group. That is the defect. The year never reaches the comparison, so a history that covers the same month in two different years folds unrelated sessions together. The later sessions are appended after the earlier ones inside one group, and the output gives no sign that they belong to different years.

The fix has to bring the year into the matching key. The obvious place for the year is a field on HistoryTempDTO. That class lives elsewhere, though, and the task is confined to this method. The other tempting shortcut is to encode the year into the stored month, for example year times 100 plus month. That would change the value every consumer reads from getMonth, and whatever renders the month header would start showing numbers like 201603. That is a visible behaviour change nobody asked for, so I rule it out.

Instead I keep a list of years next to tempList, index for index. Every time a group is appended to tempList, its year is appended to groupYears, and both lists only grow inside this method. Index j of one therefore always describes index j of the other. A group matches when both its getMonth equals the current month and groupYears.get(j) equals the current year. The comparison unboxes the Integer, which is safe because the list never holds null.

The existing matching block is also worth reshaping while I touch it, because the year check would otherwise have to be threaded through three copies of the same logic. Today there is an outer `if ((tempList != null) & (tempList.size() > 0))` branch with a search loop plus a "not found" creation path. There is also an `else if(tempList!=null)` branch that repeats that creation code verbatim for the empty-list case. tempList is created a few lines earlier and never reassigned, so the null tests never matter. When the list is empty, a search loop simply finds nothing and the "not found" path runs. Both branches collapse into one sequence: search for the group, create and register it if absent, make sure its details list exists, append the detail. The creation path is then the single place where groupYears is kept in step with tempList, so the two lists cannot drift apart through a forgotten copy.

The search loop also gains a break once a match is found. Before, the loop kept scanning and would have appended to every group with the same month. In practice only one such group could exist, so nothing observable changes. With the year in the key, breaking on the first match makes the uniqueness explicit. The boolean flag becomes unnecessary because a null group reference says the same thing.

The detail itself is untouched. hdDto is still built by the four-argument getData from createDate, updateDate, the day of the month and the tempAge string, before any grouping happens. Its day, endTemp, maxTemp, runTime and tempList come out exactly as before. getEndTemp and the Long overload of getData are not involved at all. That matters because getData(Long) is also called from a chart view to place axis labels, and that call keeps returning the same Calendar.

Group order stays "first appearance", now of a year and month pair instead of a bare month. For input dated 2015-03-10 and then 2016-03-04, the present code returns one group with month 3 holding both details, the 2015 one first. The new code returns two groups, each with month 3 and one detail, the 2015 group first because it appeared first. For input dated 2016-02-01, 2015-03-05, 2016-03-09 and 2016-02-20, the present code gives a month 2 group with the first and fourth details and a month 3 group with the second and third. The new code gives three groups: February 2016 with the first and fourth details, March 2015 with the second, and March 2016 with the third.

Input that never spans the same month in two years produces exactly the same result as today: the same number of groups, in the same order, with the same details in the same order. That covers every history within a single calendar year and any history whose months do not repeat across years. The log line with the size of tempList stays where it is. Its number only changes when groups are now split by year.

Edge cases stay as they were. A null or empty input list still returns an empty list. A null createDate still fails in getData(Long) when it unboxes, exactly as now, because the year is read from the same Calendar that already supplies month and day. Year boundaries are taken in the device's default time zone, just like the month and day already are. A session just after midnight on the first of a month is therefore grouped by the local date, consistently with its day field.

One consequence for callers should be stated plainly. HistoryTempDTO carries no year, so a screen that shows only the month number will probably display two headers reading 3 for March of two different years. That is still more correct than today's merged group. Showing the year would need a field on the DTO, which is a separate change in another class.

The header comment of the class describes grouping "for their month" and creation "in the order months first appear". Both become false and need rewording to speak of the month of a given year. The comment beside the month computation asserts that the same month of different years shares a group; it has to go and be replaced by one explaining that month and year are both taken. The comment inside the old "not found" branch is rewritten to mention the year and the paired list.

A test should pin down three things. First, two sessions in the same month of different years produce two groups with the same month value and one detail each, ordered by first appearance. Second, two sessions in the same month and year still share one group with details in input order. Third, the four-session example above produces exactly three groups in the order February 2016, March 2015, March 2016. A regression check that single-year input yields the same structure as before would round it off.

@@ -2,8 +2,9 @@
  * Turns uploaded temperature sessions into month-grouped history. Each UploadTempDTO's tempAge
  * string of temp,millis pairs is parsed into a HistoryDetailsDTO. It holds the day of the month,
  * the last and highest readings, the start-to-end clock range and every reading. Details are
- * appended to the HistoryTempDTO for their month, and groups are created in the order months first
- * appear. getEndTemp reads only the last reading of such a string.
+ * appended to the HistoryTempDTO for their month of their year, and groups are created in the
+ * order those year-month pairs first appear, so the same month of different years gets separate
+ * groups. getEndTemp reads only the last reading of such a string.
  */
 package com.example.oxbixthermometer.utils;
 
@@ -21,59 +22,43 @@
 public class TempUtils {
 	public static List<HistoryTempDTO> TempTransTemp(List<UploadTempDTO> dto) {
 		List<HistoryTempDTO> tempList = new ArrayList<HistoryTempDTO>();
+		// Year of each group, kept at the same index as the group in tempList.
+		List<Integer> groupYears = new ArrayList<Integer>();
 		if (dto != null && dto.size() > 0) {
 			for (int i = 0; i < dto.size(); i++) {
 				Calendar calendar = getData(dto.get(i).getCreateDate());
 				// Calendar months are 0-based, so one is added: a March date gives 3. Groups match
-				// on this number alone, so the same month of different years shares a group.
+				// on this month together with the year, so the same month of different years gets
+				// its own group.
+				int year = calendar.get(Calendar.YEAR);
 				int month = calendar.get(Calendar.MONTH) + 1;
 				int day = calendar.get(Calendar.DATE);
-				boolean flag = false;
 
 				HistoryDetailsDTO hdDto = new HistoryDetailsDTO();
 				String tempAGE = dto.get(i).getTempAge();
 				hdDto = getData(dto.get(i).getCreateDate(), dto.get(i)
 						.getUpdateDate(), day, tempAGE);
 
-				if ((tempList != null) & (tempList.size() > 0)
-						) {
-					for (int j = 0; j < tempList.size(); j++) {
-
-						if (month == tempList.get(j).getMonth()) {
-							flag = true;
-							if (tempList.get(j).getDetailsDTO() != null) {
-								tempList.get(j).getDetailsDTO().add(hdDto);
-							} else {
-								tempList.get(j).setDetailsDTO(
-										new ArrayList<HistoryDetailsDTO>());
-								tempList.get(j).getDetailsDTO().add(hdDto);
-							}
-						}
+				HistoryTempDTO group = null;
+				for (int j = 0; j < tempList.size(); j++) {
+					if (month == tempList.get(j).getMonth()
+							&& year == groupYears.get(j)) {
+						group = tempList.get(j);
+						break;
 					}
-					// No group exists for this month yet, so one is created with a fresh details
-					// list holding this record.
-					if (!flag) {
-						HistoryTempDTO dtos = new HistoryTempDTO();
-						dtos.setMonth(month);
-						if (dtos.getDetailsDTO() != null) {
-							dtos.getDetailsDTO().add(hdDto);
-						} else {
-							dtos.setDetailsDTO(new ArrayList<HistoryDetailsDTO>());
-							dtos.getDetailsDTO().add(hdDto);
-						}
-						tempList.add(dtos);
-					}
-				} else if(tempList!=null){
-					HistoryTempDTO dtos = new HistoryTempDTO();
-					dtos.setMonth(month);
-					if (dtos.getDetailsDTO() != null) {
-						dtos.getDetailsDTO().add(hdDto);
-					} else {
-						dtos.setDetailsDTO(new ArrayList<HistoryDetailsDTO>());
-						dtos.getDetailsDTO().add(hdDto);
-					}
-					tempList.add(dtos);
 				}
+				// No group exists for this month of this year yet, so one is created and its year
+				// is recorded at the same index.
+				if (group == null) {
+					group = new HistoryTempDTO();
+					group.setMonth(month);
+					tempList.add(group);
+					groupYears.add(year);
+				}
+				if (group.getDetailsDTO() == null) {
+					group.setDetailsDTO(new ArrayList<HistoryDetailsDTO>());
+				}
+				group.getDetailsDTO().add(hdDto);
 
 			}
 		}
